The instrument search does not settle its result safely. Whichever of the two server callbacks arrives first wakes the worker, but the parser stores its list in the shared field before filling it. So an event that arrives mid-parse hands the caller a half-built list that another thread keeps changing. An event on its own ends the search with a null list and no error, which the caller cannot tell apart from a real answer. The search should end exactly once, with either a fully parsed list or an error, and later callbacks should be ignored.

Today loadInstruments creates a closed Gate, sends the request with an anonymous AlertsHandler and waits on the gate. Either callback opens it. handleEvent does nothing but open the gate. handle parses the reply into the instruments field and opens the gate in a finally block. After the wait, the worker rethrows failure if it is set and otherwise returns whatever instruments holds at that moment.

The weak spot is how parseInstruments publishes its work. Before the loop, it assigns a new, empty ArrayList to this.instruments, and only then does it loop over the items, inserting each symbol at index 0. The field therefore points at a list that is still being built for the whole parse. Nothing stops handleEvent from opening the gate during that time, because the handler treats any event as the end of the request. The worker then returns the same ArrayList object that the handler thread is still writing into. onFinished passes that object to onLoaded, and the UI code may iterate it while it changes under it. At best the list is incomplete, and at worst iterating it throws.

There are two other outcomes of the same race. If the event arrives before handle starts, the worker returns null with no error. The field comment currently presents this as intended, but for a caller it is indistinguishable from an empty answer, except that it is null. If the event arrives first and the reply comes later, the late handle still writes both fields, so a task that runs again could pick up the stale values from the earlier request. The fields are never reset.

Here is a concrete case. Say the reply carries entries A, B and C, and an event fires while the parser has handled only A. The worker returns a list holding just A, which a moment later becomes C, B, A in the caller's hands. If the event fires before parsing begins, the caller gets onLoaded(null, null, search). With the new lines, the first case is decided by whichever callback settles first. If the reply wins, the caller gets the complete list C, B, A, and the ordering stays exactly as it is now. If the event wins, the caller gets an IllegalStateException whose message names the alert and value, for example "Instrument search ended with alert 3 (value 0)." The list is null in that case.

My fix gives the task a single point that settles the result once. I add a private synchronized settle method that takes a list and an exception. On its first call it stores both values, marks the request as settled and opens the gate. Every later call returns without touching anything. A new settled field carries that state. Both callbacks go through settle, so the gate is opened in exactly one place, and the fields can no longer change after the worker has been released.

parseInstruments stops writing the field. It builds its result in a local list and returns it, so the field is only ever assigned a list that is already complete. The loop body stays as it is. Entries whose ticker starts with ';' are still skipped, the name is still joined as ticker, '|' and name, each symbol is still marked active, and each one is still inserted at index 0. Callers therefore see the same contents and order as before. The only difference is that they never see them half-filled. The method is private, so changing its return type affects nothing outside the class.

handle now collects either the parsed list or the caught exception in locals and settles in its finally block. The worker is still released when parsing throws, which was the reason the gate was opened in finally before. The comment there moves along with the call. A JSONException from a malformed payload still reaches the caller as the error, exactly as today.

handleEvent now settles with a null list and an exception. I considered keeping the null-without-error outcome and only fixing the publication. But the existing handler already treats an event as the end of the request, because it releases the worker, so the search has ended without an answer. Reporting that as an error is the honest outcome, and the caller's onLoaded already receives an error argument for exactly this purpose. This is the one change a caller will notice: an event-only ending now arrives as an IllegalStateException rather than as a silent null. I use a standard exception rather than inventing a type. The message includes the alert and value so that getTaskName's report carries something useful.

Another option the code suggests is to keep opening the gate from both callbacks and simply ignore events once handle has started. That would still need a flag shared between threads, and it would leave the half-built list problem if handle ran second. A single synchronized settle covers every ordering with one rule, which is that the first one wins.

For visibility, the worker reads failure and instruments inside a synchronized block on the task after the wait. The handler thread writes them under the same monitor, so the reads do not depend on whatever ordering Gate happens to provide. At the top of loadInstruments I also reset failure, instruments and settled before creating the new gate. Without that, the settled flag left over from a previous run would make settle ignore every callback of the next run, and the worker would wait forever. The reset is therefore required for the once-only rule, and it is not general tidying.

Some comments have to follow the behaviour. The header comment says the handler parses or reports an event and that only a parse exception is rethrown. It now says that the first callback settles the result, that the list is published whole, and that both a parse failure and an event are rethrown. The field comment that promised a null list with no error becomes false, so I replace it with one describing when the list is published, and I document the new flag. sendToServer, buildRequest, the cache key and the time range stay as they are, so nothing changes in what is sent to the server.

There are several edge cases. Both callbacks could fire at the same moment, and the monitor decides which one counts. A reply that arrives after an event is parsed and then dropped by settle. An Error thrown during parsing escapes the catch, but the finally block still settles, with a null list and no exception, so the worker is not left blocked. An empty reply settles with an empty list, not null.

A test should pin down several things using a fake handler that drives the callbacks directly. An event followed by a reply must yield the event's error and must not change the fields afterwards. A reply followed by an event must yield the complete reversed list. An event on its own must produce an exception rather than a null list. A malformed payload must still surface its JSONException. Running the task twice must not leave it stuck on the second wait.

@@ -2,8 +2,9 @@
  * Searches the server for instruments that match a text and returns them as QuoteSymbol objects.
  * loadInstruments builds a type-14 request, hands it to ServerFactory.recordValueWith with an
  * AlertsHandler, and blocks on a gate until the handler either parses the reply or reports an
- * event. A parse exception is kept in failure and rethrown after the wait. onFinished passes the
- * list and the original search text to onLoaded.
+ * event. Only the first of these settles the result: a parsed list is published whole, while a
+ * parse exception or an event is kept in failure and rethrown after the wait. onFinished passes
+ * the list and the original search text to onLoaded.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
     private Exception failure;
     private Gate latch;
     /**
-     * Stays null when only an event arrives, so onLoaded can receive a null list with no error.
+     * Published only once the reply is fully parsed, so the worker never sees a partly built list.
      */
     private List<QuoteSymbol> instruments;
+    /**
+     * Set by the first reply or event that settles the request; anything arriving later is ignored.
+     */
+    private boolean settled;
 
     @Override
     public Object doInBackground(RunState runState)
@@ -60,30 +65,42 @@
     protected final List<QuoteSymbol> loadInstruments(RunState runState)
             throws Exception {
         JSONObject request = buildRequest();
+        synchronized (this) {
+            this.failure = null;
+            this.instruments = null;
+            this.settled = false;
+        }
         this.latch = new Gate(false);
         sendToServer(request, new AlertsHandler() {
             @Override
             public void handleEvent(int alert, byte value) {
-                LoadQuoteListInstrumentsTask.this.latch.open();
+                // An event ends the request without an answer, so it is reported as an error
+                // instead of finishing with a null list.
+                LoadQuoteListInstrumentsTask.this.settle(null, new IllegalStateException(
+                        "Instrument search ended with alert " + alert + " (value " + value + ")."));
             }
 
             @Override
             public void handle(AlertsResponse data) {
+                List<QuoteSymbol> parsed = null;
+                Exception error = null;
                 try {
-                    LoadQuoteListInstrumentsTask.this.parseInstruments(data);
-                } catch (Exception error) {
-                    LoadQuoteListInstrumentsTask.this.failure = error;
+                    parsed = LoadQuoteListInstrumentsTask.this.parseInstruments(data);
+                } catch (Exception parseError) {
+                    error = parseError;
                 } finally {
-                    // Opened in finally so the worker is released even when parsing throws.
-                    LoadQuoteListInstrumentsTask.this.latch.open();
+                    // Settled in finally so the worker is released even when parsing throws.
+                    LoadQuoteListInstrumentsTask.this.settle(parsed, error);
                 }
             }
         });
         this.latch.await();
-        if (this.failure != null) {
-            throw this.failure;
+        synchronized (this) {
+            if (this.failure != null) {
+                throw this.failure;
+            }
+            return this.instruments;
         }
-        return this.instruments;
     }
 
     private void sendToServer(JSONObject request, AlertsHandler handler)
@@ -99,12 +116,25 @@
         server.close();
     }
 
-    private void parseInstruments(AlertsResponse result)
+    private synchronized void settle(List<QuoteSymbol> result, Exception error) {
+        // Only the first reply or event counts, so a late callback cannot replace or change the
+        // result that the worker has already returned.
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        this.instruments = result;
+        this.failure = error;
+        this.latch.open();
+    }
+
+    private List<QuoteSymbol> parseInstruments(AlertsResponse result)
             throws JSONException {
         QuoteSource locale = AppContext.getInstance().getLocale();
         SymbolInfo[] foundSymbols = result.getItems();
         // Capacity is only an upper bound, since entries with a ';' ticker are skipped.
-        this.instruments = new ArrayList<QuoteSymbol>(foundSymbols.length);
+        // Built locally and handed over only when complete.
+        List<QuoteSymbol> found = new ArrayList<QuoteSymbol>(foundSymbols.length);
         for (int loop = 0; loop < foundSymbols.length; loop++) {
             JSONObject payload = new JSONObject(foundSymbols[loop].getLabel());
             String name = payload.getString("pname");
@@ -119,8 +149,9 @@
             QuoteSymbol symbol = new QuoteSymbol(name, ticker, locale);
             symbol.setActive(true);
             // Inserting at index 0 reverses the server's order: replies A, B, C end up as C, B, A.
-            this.instruments.add(0, symbol);
+            found.add(0, symbol);
         }
+        return found;
     }
 
     private JSONObject buildRequest()
